On the file search screen, a keyword typed into the search box only lasts for one load. Returning from a document or pulling to refresh silently brings back the results for the keyword the screen was opened with, while the box still shows the typed text. On opening, the box does not show that first keyword at all.

The last submitted keyword should stay in force until another is submitted, including when the system recreates the screen, and the box should show it. Submitting a search should also clear any selection. Blank input keeps its current message and changes nothing.

The screen holds one keyword field, and today only setupView fills it, from the intent extra. The editor action listener takes the trimmed text of the box and hands it straight to search as an argument, so the field never learns about it. The comment on the field says as much: onResume and pull-to-refresh rerun the intent keyword. The behaviour is therefore known and written down, but for a user it is a trap.

Take a screen opened with the keyword "合同", where the user types "发票" and presses the search key. Under the present lines search receives "发票" and that load is filtered by it, while the field still holds "合同". The user opens one of the hits and comes back, onResume calls search with no argument, the default reads the field, and the list is filtered by "合同" again. The box goes on saying "发票", so the list and the box contradict each other and nothing explains why.

The cause is that there are two ways to name a keyword for a search: the field and the parameter. Only one of them is remembered. If submitting writes the field first and search reads nothing but the field, every later reload follows the user's last choice. In the example the field becomes "发票" on submit, and the call from onResume filters by "发票" without onResume having to change.

I could keep the parameter and merely assign the field inside the listener. That would work, but it leaves the door open for another caller to pass a keyword that is then forgotten, which is exactly the present mistake. Once the listener stops passing text, the parameter has no purpose, so I drop it and let search copy the field into a local value. The function is private, so the signature is free to change.

The local copy matters for more than the null check. The field is mutable, and results arrive later through an observer. Each delivery has to be filtered by the keyword its own search started with, as it is now with the parameter. A local value of the same name keeps that property and also lets the compiler treat it as non-null after the early return.

The box needs attention too. On opening, setupView reads the extra but puts nothing into et_search_content, so a user who wants to refine the first keyword has to type it all again. I fill the box from the field during setup and place the cursor at the end. I use the length of the box itself for the cursor rather than the length of the keyword, because a length limit on the input field could shorten the text, and a position past the end would throw.

The same small helper runs on submit. If the user types " 发票 " with spaces around it, the keyword is trimmed to "发票", as it is today, and the box then shows the trimmed form as well. I don't call the helper on resume or on refresh. Someone may have typed half a new keyword without submitting it, and wiping that draft because they pulled the list down would be rude. The draft simply has no effect until it is submitted.

Blank input stays as it is. For "   " the trimmed value is empty, the toast with "搜索内容不能为空" appears, and the handler returns before it touches the field, the box or the selection. The listener still returns true for the search action and false for any other action, so the keyboard handling does not move.

Recreation is the other way to lose a typed keyword. When the system destroys the activity and builds it again, setupView runs afresh and would read the intent, which still carries the opening keyword. So I save the field in onSaveInstanceState and have setupView prefer the saved value, with the extra as the fallback. An alternative is to overwrite the extra on the activity's own intent, but that blurs what the caller asked for with what the user did later, and I would not count on it once the process has been killed. Saved state is the platform's mechanism for this.

With a null keyword the fallback still behaves. If the screen was opened without the extra and nothing was typed, a null string is saved, reading it back gives null, and the intent gives null as well. search returns at once and the list stays empty. This does rest on the base class passing the real saved bundle to setupView, which its parameter suggests but which is still to be checked.

Selection is the last piece. Submitting a keyword replaces the results, yet the present listener leaves the selection bars alone. If rows were ticked beforehand, the share, delete and rename actions would stay on screen above a list in which probably nothing is ticked. The companion already has cancelSelection, which hides both bars and takes the adapter out of select mode, so I call that before the new load starts. I do it only on submit. A resume or a refresh is not a new search, and their handling of the bars is a separate matter.

Callers are unaffected. The document list opens this screen with the trimmed text in the "keyword" extra, and that still decides the first search. The only difference from that side is that the box now shows the text. The key for saved state is a private constant with its own value, so it cannot be mistaken for the extra's name.

Several comments become false and have to move with the code. The file header says setupView reads the keyword from the intent, the field's comment says typed text is never stored, and the comment on search explains a default argument that no longer exists. I rewrite all three so they describe one current keyword with two sources, the opening intent and the search box.

A test should open the screen with "合同", submit "发票", move the activity through pause and resume, and check that the third load is filtered by "发票". The same check belongs after a pull-to-refresh and after the activity is recreated. Two smaller cases are worth pinning down: that "   " leaves the keyword and the box untouched, and that submitting with a row ticked hides both bars. On a fresh start the box should read "合同", or be empty when no extra is given.

@@ -1,8 +1,10 @@
 /*
  * Searches the stored documents for a keyword and lists the matches, where items can be nested up
  * to two group levels deep and each group keeps its children as a JSON string in childrenJson.
- * setupView reads the keyword from the intent and wires the views, and onResume and
- * pull-to-refresh call search, which asks the view model to load every item and passes each
+ * setupView takes the keyword from the saved state, or else from the intent, and wires the views.
+ * A keyword submitted in the search box replaces it through submitKeyword. onResume,
+ * pull-to-refresh and a finished rename call search, which always uses the current keyword. It
+ * asks the view model to load every item and passes each
  * delivery to onDataLoaded. onDataLoaded keeps the full top-level list in allItems and flattens
  * the matches into searchResults, whose indices are the adapter positions used by the click,
  * rename and delete handlers. Renaming or deleting a nested item decodes the enclosing top-level
@@ -74,9 +76,10 @@
      */
     private var allItems = mutableListOf<DocumentItem>()
     /**
-     * Keyword from the intent, used as search()'s default. A keyword typed into the search box is
-     * passed straight to search() and never stored here, so onResume and pull-to-refresh rerun the
-     * intent keyword.
+     * The current keyword, the only one search() uses. It starts as the keyword from the intent,
+     * and each non-empty keyword submitted in the search box replaces it, so onResume and
+     * pull-to-refresh rerun the latest submitted search. onSaveInstanceState keeps it for a
+     * recreated screen. Text typed but not yet submitted is not stored here.
      */
     private var keyword: String? = null
 
@@ -126,6 +129,16 @@
     override fun onResume() {
         super.onResume()
         search()
+    }
+
+    /**
+     * Keeps the current keyword for the case where the system destroys the screen and recreates it
+     * later. The intent still carries the keyword the screen was opened with, so without this a
+     * recreated screen would fall back to that one. setupView reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     /**
@@ -144,11 +157,13 @@
         // reads them.
         PrefsUtil.put("isFirst", true)
         PrefsUtil.put("isFirst2", true)
-        // When the extra is absent the keyword stays null, search() returns at once, and the list
-        // stays empty.
-        intent?.let {
-            keyword = it.getStringExtra("keyword")
-        }
+        // A recreated screen continues with the keyword that was current when its state was saved.
+        // A fresh one starts with the keyword from the intent. When both are absent the keyword
+        // stays null, search() returns at once, and the list stays empty.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent?.getStringExtra("keyword")
+        // The box shows the keyword from the start, so it can be refined instead of retyped.
+        showKeyword()
 
         findViewCached<SmartRefreshLayout>(R.id.sry_content)!!.setEnableRefresh(true)
         findViewCached<SmartRefreshLayout>(R.id.sry_content)!!.setOnRefreshListener(this)
@@ -160,18 +175,13 @@
         findViewCached<TextView>(R.id.tv_cancel)!!.setOnClickListener { cancelSelection(this, it) }
         findViewCached<TextView>(R.id.tv_all_selector)!!.setOnClickListener { onSelectAllClick(this, it) }
 
-        // On the keyboard's search action, trimmed non-empty text is searched and empty text shows
-        // a toast. Both cases return true to consume the action, and any other action returns
-        // false so default handling continues.
+        // The keyboard's search action submits the text of the box, whether or not it turns out to
+        // be blank, and returns true to consume the action. Any other action returns false so
+        // default handling continues.
         findViewCached<EditText>(R.id.et_search_content)!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val value = view.text.toString().trim().toString()
-                    if (value.isNotEmpty()) {
-                        search(view.text.toString().trim().toString())
-                    } else {
-                        ToastUtils.show("搜索内容不能为空")
-                    }
+                    submitKeyword(view)
                     true
                 } else false
             } } )
@@ -223,10 +233,44 @@
     }
 
     /**
-     * The default argument is read when search() is called, so calls without an argument use
-     * whatever keyword holds at that time. A null or empty keyword loads nothing.
-     */
-    private fun search(keyword: String? = this.keyword) {
+     * Puts the current keyword into the search box with the cursor at its end. A null keyword
+     * leaves the box empty. The cursor position comes from the box itself, because an input limit
+     * on the box may shorten the text.
+     */
+    private fun showKeyword() {
+        val box = findViewCached<EditText>(R.id.et_search_content)!!
+        box.setText(keyword.orEmpty())
+        box.setSelection(box.length())
+    }
+
+    /**
+     * Makes the trimmed text of the search box the current keyword and searches for it. Blank text
+     * only shows a toast, and the keyword, the box, the list and the selection stay as they were.
+     */
+    private fun submitKeyword(view: TextView) {
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) {
+            ToastUtils.show("搜索内容不能为空")
+            return
+        }
+        // Stored before the search, so every later reload repeats this keyword.
+        keyword = value
+        // The box then shows the keyword as it is searched, without surrounding spaces.
+        showKeyword()
+        // The results are about to be replaced, so a selection made in the old ones must not leave
+        // the action bars on screen.
+        cancelSelection(this, view)
+        search()
+    }
+
+    /**
+     * Loads all items and lists those matching the current keyword. A null or empty keyword loads
+     * nothing.
+     */
+    private fun search() {
+        // A local copy, so a delivery is filtered by the keyword this search started with even if
+        // another one is submitted in the meantime.
+        val keyword = this.keyword
         if (keyword.isNullOrEmpty()) return
         // A fresh LiveData for each search, so only this call's observer sees the result.
         getViewModel().photoList = MutableLiveData()
@@ -370,6 +414,12 @@
     }
 
     companion object {
+
+        /**
+         * Key of the current keyword in the saved instance state. It is separate from the
+         * "keyword" extra, which holds the keyword the screen was opened with.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
 
         /**
          * Clears selection: both bars hidden and the adapter leaves select mode.
